A layer has one pair of scale limits, and it governs everything: drawing in full updates, drawing in intermediate updates and picking. A heavy layer cannot be dropped from quick redraws at coarse scales while it still appears in the final picture, nor can picking be limited to close-up scales. Let layers take separate limits through the properties intermediateMinScale, intermediateMaxScale, pickMinScale and pickMaxScale, readable, configurable and settable from code. Setting minScale or maxScale must still set that limit for all three uses unless a specific one accompanies it, so existing configurations behave as they do now.

The scale handling sits at the end of updateActive. After the flags are worked out, a single condition asks whether scale is below minScale or at or above maxScale, and if so it sets pickEnabled and active to false together. That one test decides drawing and picking at once, and it never looks at whether the update is an intermediate one.

This is at odds with the rest of the layer's model. Visibility already distinguishes the two kinds of update, since intermediateVisible is a configuration value of its own that falls back to visible. Pickability also has its own flags, pickable and alwaysPickable. Only the scale limits are lumped together, so an author who wants a layer to skip quick redraws at coarse scales has to turn off intermediate drawing at every scale.

Take a layer with maxScale 50000 whose author wants intermediate drawing to stop at 10000. At scale 20000 the present condition compares 20000 with 0 and with 50000, finds it inside, and leaves active as it was, whichever kind of update is running. With intermediateMaxScale at 10000, an intermediate update at 20000 is outside its range and active becomes false, while a full update at the same scale is checked against 0 and 50000 and the layer is still drawn. Picking follows the 50000 limit in both cases, because no pick limit is given.

The second example concerns picking. With maxScale 50000 and pickMaxScale 5000, scale 4999 leaves pickEnabled alone and scale 5000 switches it off, while a full update at 5000 still draws. Today the layer would stay pickable up to 49999, and the only way to stop it earlier would be to stop drawing it as well. I keep the bounds as they are: the minimum is inclusive and the maximum exclusive, for all three pairs.

The main question is what an absent specific limit means. One option is an explicit unset state, such as a nullable Integer or a negative marker that says to follow the general limit. That keeps a pick limit alive when the general one changes later, but every getter and getProperty then has to decide whether to report the marker or the effective number, and a marker reserves a value that is an ordinary int today.

The configuration code already answers the same question for visibility: when visible is given, it becomes the default for intermediateVisible, and otherwise the previous intermediate value is kept. I follow that rule for the limits. The fields stay plain ints that always hold the effective value, and getProperty returns a number that means what it says. An author who knows how visible behaves can predict how minScale behaves.

The price is that a later change to maxScale alone overwrites a narrower pick limit. If pickMaxScale is 5000 and someone then sets maxScale to 80000, picking extends to 80000 as well. Code that wants them to differ sets the general limit first and the specific one second. That is worth stating in the Javadoc of setMinScale and setMaxScale, because the setters have to carry the same rule as the configuration. If they touched only the general field, a program calling setMaxScale would leave picking and intermediate drawing on the old limit, which would change today's behaviour.

Within one configuration node the order of the keys does not matter. The general value is read first, then each specific key is read with the proper fallback. Minimum and maximum are handled independently, so a partial node that names only minScale moves the three minimums and leaves every maximum alone. A node that names only pickMaxScale changes nothing but that value. A node with neither leaves all six limits where they were, which matters because the same routine also serves single-property changes.

Compatibility follows from this. The new fields start at 0 and Integer.MAX_VALUE, the same range that the general limits mean by default. As long as nobody uses a new name, the three minimums always move together and so do the three maximums. The new checks then compare scale with equal numbers and switch off active and pickEnabled in the same cases as the old condition. For a layer configured only with maxScale 50000, scale 50000 disables both and scale 49999 disables neither, before and after.

In updateActive I split the combined assignment in two. The draw range is chosen by the local intermediate flag, and a miss clears active only. The pick range is checked regardless of the kind of update, and a miss clears pickEnabled only. By this point the flag also covers the case where resources are being saved, so the intermediate limits apply there too. This suits the purpose, since those are the moments when a costly layer is least welcome, and the documentation of the new limits should say so. A small private range check avoids writing the same pair of comparisons three times.

One consequence deserves thought: pickEnabled can now be true at a scale where active is false because of the limits. This is not a new kind of state, since pickEnabled is computed from visible, intermediateVisible and alwaysPickable rather than from active. Subclasses apply their own conditions on top, though. PriroTorLayer checks both isPickEnabled and isActive, and CustomLayer combines isActive with isPickable unless the layer is always pickable. A pick range wider than the drawing range may therefore have no effect in some layers, and whether a narrower one reaches every picking path still has to be checked there.

I add no validation of contradictory limits. A minimum equal to or above the maximum gives an empty range, so pickMinScale 5000 with pickMaxScale 5000 never permits picking. The general pair already behaves that way, as minScale equal to maxScale makes the present condition true for every scale. Rejecting such values only for the new properties would be inconsistent, and rejecting them for the old ones would make configurations fail that load today.

The readable side needs the same four names. getProperty has branches for minScale and maxScale, and without matching ones a caller could set pickMaxScale through a property and not read it back. RouteLayer passes names on to super.getProperty, so it should pick up the new ones with no work of its own. I also give each limit a setter and a getter, in the same final style as setMinScale and getMinScale, placed beside the visibility and pickable accessors they refine.

A test needs a small concrete layer with a transformer that reports a chosen scale, calling update with both values of intermediate. It should pin the boundaries at 9999 and 10000 for the intermediate maximum and at 4999 and 5000 for the pick maximum, and check that a full update is unaffected by either. It should confirm that maxScale alone moves all three maximums through both setMaxScale and configuration, that a node holding both maxScale and pickMaxScale keeps the specific value, and that minScale alone leaves the maximums untouched. Reading the four properties back completes it.

@@ -24,7 +24,16 @@
     
     private boolean pickable = true;
     
-    // scale limits for visibility
+    // scale limits for visibility during intermediate updates
+    private int intermediateMinScale = 0;
+    private int intermediateMaxScale = Integer.MAX_VALUE;
+    
+    // scale limits for picking
+    private int pickMinScale = 0;
+    private int pickMaxScale = Integer.MAX_VALUE;
+    
+    // scale limits for visibility in full updates; setting one of them also sets the corresponding
+    // intermediate and pick limit
     private int minScale = 0;    
     /**
      * The default upper limit is Integer.MAX_VALUE, so any int scale lies below it and passes the
@@ -89,8 +98,18 @@
             intermediateVisible = layerConfig.getValue("intermediateVisible", visible);
         else
             intermediateVisible = layerConfig.getValue("intermediateVisible", intermediateVisible);
+        // Likewise, an explicit "minScale" or "maxScale" becomes the default for the corresponding
+        // intermediate and pick limit; without it their previous values are kept.
+        boolean minGiven = layerConfig.hasValue("minScale");
         minScale = layerConfig.getValue("minScale", minScale);
+        intermediateMinScale = layerConfig.getValue("intermediateMinScale",
+                minGiven ? minScale : intermediateMinScale);
+        pickMinScale = layerConfig.getValue("pickMinScale", minGiven ? minScale : pickMinScale);
+        boolean maxGiven = layerConfig.hasValue("maxScale");
         maxScale = layerConfig.getValue("maxScale", maxScale);
+        intermediateMaxScale = layerConfig.getValue("intermediateMaxScale",
+                maxGiven ? maxScale : intermediateMaxScale);
+        pickMaxScale = layerConfig.getValue("pickMaxScale", maxGiven ? maxScale : pickMaxScale);
         pickable = layerConfig.getValue("pickable", pickable);
         alwaysPickable = layerConfig.getValue("alwaysPickable", alwaysPickable);
 
@@ -116,6 +135,14 @@
             return String.valueOf(getMinScale());
         }else if("maxScale".equals(name)){
             return String.valueOf(getMaxScale());
+        }else if("intermediateMinScale".equals(name)){
+            return String.valueOf(getIntermediateMinScale());
+        }else if("intermediateMaxScale".equals(name)){
+            return String.valueOf(getIntermediateMaxScale());
+        }else if("pickMinScale".equals(name)){
+            return String.valueOf(getPickMinScale());
+        }else if("pickMaxScale".equals(name)){
+            return String.valueOf(getPickMaxScale());
         }else if("pickable".equals(name)){
             return String.valueOf(isPickable());
         }else if("alwaysPickable".equals(name)){
@@ -216,6 +243,32 @@
         return intermediateVisible;
     }
     
+    /**
+     * Set the minimum scale of visibility during intermediate updates.
+     * It also applies while resources are saved, which is treated like an intermediate update.
+     * @param scale The minimum denominator of the display/geo scale, where the layer will be drawn.
+     */
+    public final void setIntermediateMinScale(int scale){
+        intermediateMinScale = scale;
+    }
+    
+    public final int getIntermediateMinScale(){
+        return intermediateMinScale;
+    }
+    
+    /**
+     * Set the maximum scale of visibility during intermediate updates.
+     * It also applies while resources are saved, which is treated like an intermediate update.
+     * @param scale The layer will not be drawn if the denominator of the display/geo scale is greater than or equal to this.
+     */
+    public final void setIntermediateMaxScale(int scale){
+        intermediateMaxScale = scale;
+    }
+    
+    public final int getIntermediateMaxScale(){
+        return intermediateMaxScale;
+    }
+    
     
     /**
      * Set wether the layer is pickable.
@@ -231,14 +284,44 @@
      */
     public final boolean isPickable(){
         return pickable;
+    }
+    
+    /**
+     * Set the minimum scale for picking.
+     * The limit holds for always pickable layers, too.
+     * @param scale The minimum denominator of the display/geo scale, where picking is enabled.
+     */
+    public final void setPickMinScale(int scale){
+        pickMinScale = scale;
+    }
+    
+    public final int getPickMinScale(){
+        return pickMinScale;
+    }
+    
+    /**
+     * Set the maximum scale for picking.
+     * The limit holds for always pickable layers, too.
+     * @param scale Picking is disabled if the denominator of the display/geo scale is greater than or equal to this.
+     */
+    public final void setPickMaxScale(int scale){
+        pickMaxScale = scale;
+    }
+    
+    public final int getPickMaxScale(){
+        return pickMaxScale;
     }    
     
     /**
      * Set the minimum scale of visibility.
+     * This also resets the minimum scales for intermediate updates and for picking, so these must
+     * be set afterwards to differ.
      * @param scale The minimum denominator of the display/geo scale, where the layer will be drawn.
      */
     public final void setMinScale(int scale){
         minScale = scale;
+        intermediateMinScale = scale;
+        pickMinScale = scale;
     }
     
     public final int getMinScale(){
@@ -247,10 +330,14 @@
     
     /**
      * Set the maximum scale of visibility.
+     * This also resets the maximum scales for intermediate updates and for picking, so these must
+     * be set afterwards to differ.
      * @param scale The layer will not be drawn in a view with a denominator of the display/geo scale greater than or equal to that given in this parameter.
      */
     public final void setMaxScale(int scale){
         maxScale = scale;
+        intermediateMaxScale = scale;
+        pickMaxScale = scale;
     }
     
     public final int getMaxScale(){
@@ -310,8 +397,24 @@
         pickEnabled = visible || intermediateVisible || isAlwaysPickable();
         
         // scale
-        if(scale < minScale || scale >= maxScale)
-            pickEnabled = active = false;
+        // The intermediate flag includes saveResources here, so the intermediate limits apply in
+        // both cases.
+        boolean drawnAtScale = intermediate
+                ? isInScaleRange(scale, intermediateMinScale, intermediateMaxScale)
+                : isInScaleRange(scale, minScale, maxScale);
+        if(!drawnAtScale)
+            active = false;
+        
+        // The pick limits do not depend on the kind of update.
+        if(!isInScaleRange(scale, pickMinScale, pickMaxScale))
+            pickEnabled = false;
+    }
+    
+    /**
+     * The lower limit is inclusive, the upper limit is exclusive.
+     */
+    private static boolean isInScaleRange(int scale, int min, int max){
+        return scale >= min && scale < max;
     }
 
     public final void setRepaintPending(boolean v){
